The synopsis tag on a gift cell is not reliably readable. Its text is always white, so it disappears on a pale `synopsisBgColor`, and also on a light theme when the gift has no background color at all. A color string that Android cannot parse is worse, because it throws while the row is being bound.

The tag should stay legible whatever color the gift carries: dark text on light backgrounds, white on dark ones, and the theme's text color where there is little or no background. An unparsable color should be treated like a missing one.

When a gift has a synopsis, `bind` sets `subtitleText` to `Color.WHITE` before it has looked at `synopsisBgColor`. It then either paints a shape in that color or, if the string is blank, sets the background to null. The text color therefore never depends on what lies behind the text. White is a sound choice for a saturated or dark tag, but nothing in these lines makes sure that the tag is one.

There are two ways for the text to vanish. With `synopsisBgColor` set to "#FFFFFF", the present lines draw white text on a white shape. With a blank color the background is cleared, so the white text sits directly on whatever the cell shows, which on a light theme is probably something pale. In both cases the view is set to `VISIBLE`, so the tag takes up space without telling the user anything.

The third problem is the parsing. `Color.parseColor` is called on any string that is not blank, and the existing comment already says that it throws `IllegalArgumentException` on one it does not recognise. A value such as "ff8800", without the leading hash, makes `bind` throw. `GiftAdapter` calls `bind` directly with the gift at the row's position, so one badly written color probably takes down the whole list rather than one tag. A decorative color should not have that power, and the blank case already defines a sensible result for a tag without a usable color.

I separate the work into two questions: which color the gift really asks for, and which text color suits it. `parseTagColor` answers the first and returns null for a missing, blank or unrecognised string, so `colorSynopsisTag` has a single meaning of "no background" to deal with. Catching `IllegalArgumentException` is enough for malformed hex digits too, since `NumberFormatException` is a subclass of it. I keep the catch around the parse call alone, so that a failure elsewhere in the binding is not hidden.

For the second question I compute a perceived brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, divided by 1000. A plain average would rate pure yellow and pure cyan the same and would put pure blue level with pure green, which is not how they look. `Color.luminance` would be the obvious platform call, but it needs API level 24, and the minimum level this app supports would have to be checked first. The weighted sum uses only `Color.red`, `Color.green` and `Color.blue`, which are available everywhere.

The threshold is 160 rather than the midpoint of 128, because I want mid-tone tags to keep the white text they have now and only clearly light ones to switch. For "#FFD700" the brightness is 202, so the text becomes black where today it is white. For "#7A3CFF" the brightness is 100, so the text stays white on the same shape as before. "ff8800" throws today; under the new code it gives no background and text in `AppSession.theme.textColor(1)`.

Translucent colors need separate care, because `parseColor` also accepts an alpha channel. "#40FFFFFF" has an alpha of 64, so most of what the user sees behind the text is the cell and not the white. Judging that color by its channels would give black text, which could be unreadable on a dark theme. Below an alpha of 128 I therefore still paint the shape but take the theme's text color, just as for a tag with no background. An alpha of exactly 128 counts as solid. Blending with the real backdrop would be more exact, but an unselected row is transparent according to the class comment, so the holder does not know what color is underneath it.

Recycling still matters. A view that showed a colored tag can be reused for a gift without one, so the background must still be cleared explicitly, and the comment that explains this moves along with the assignment. The text color now varies between rows too, but every path through `colorSynopsisTag` sets it, so no row inherits the color of the previous gift. The blank-synopsis branch only hides the view, and it can stay as it is. The class comment says that everything is colored from the theme, so it needs a sentence about the tag.

A test should bind one gift each with "#FFFFFF", "#7A3CFF", "#40FFFFFF", a blank color and "ff8800", and check the current text color of `subtitleText` every time. For the last two it should also check that the background is null, preferably on a holder that has just shown a colored tag, since that is where a leftover shape would appear. The radii and the `false` argument passed to `setShape` do not change, so a dark, opaque tag should look exactly as it does today.

@@ -3,7 +3,9 @@
  * optional synopsis tag, all colored from the current app theme. bind takes the row's gift and the
  * currently selected gift; the matching row gets a rounded, theme-colored background and the
  * others a transparent one. Each bind installs a new click listener that carries the row's gift,
- * so a recycled view reports the gift it now shows.
+ * so a recycled view reports the gift it now shows. The synopsis tag is the exception to the theme
+ * colors: its background comes from the gift, and its text is black, white or the theme's text
+ * color, whichever is readable on that background.
  */
 package app.gift.ui
 
@@ -18,11 +20,34 @@
 import com.zenravan.im.android.core.base.extension.setShape
 import java.util.Locale
 
+// Perceived brightness, 0 to 255, from which a tag background takes black text instead of white.
+private const val LIGHT_TAG_BRIGHTNESS = 160
+
+// Below this alpha, 0 to 255, the cell shows through too much to judge the tag by its own color.
+private const val SOLID_TAG_ALPHA = 128
+
 class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val binding: ConstraintItemBinding
 
     init {
         binding = ConstraintItemBinding.bind(view)
+    }
+
+    // Null for a missing, blank or unrecognised color, all of which mean a tag with no background.
+    private fun parseTagColor(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Weighs the channels by how bright they look, so yellow counts as light and blue as dark.
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_TAG_BRIGHTNESS
     }
 
     fun bind(data: GiftVo, selected: GiftVo?, listener: GiftClickListener2?) {
@@ -57,23 +82,27 @@
         if (data.synopsis.isNullOrBlank()) {
             binding.subtitleText.visibility = View.GONE
         } else {
-            binding.subtitleText.setTextColor(Color.WHITE)
             binding.subtitleText.text = data.synopsis
-            val color = data.synopsisBgColor
-            // Blank colors clear the background. Color.parseColor throws IllegalArgumentException on an
-            // unrecognised string.
-            if (!color.isNullOrBlank()) {
-                binding.subtitleText.setShape(
-                    Color.parseColor(data.synopsisBgColor),
-                    floatArrayOf(6f, 0f, 6f, 0f),
-                    false
-                )
-            } else {
-                // Cleared here because a recycled view may still carry the previous gift's tag
-                // background.
-                binding.subtitleText.background = null
-            }
+            colorSynopsisTag(parseTagColor(data.synopsisBgColor))
             binding.subtitleText.visibility = View.VISIBLE
         }
     }
+
+    // Sets both background and text color on every call, so nothing is left from a recycled row.
+    private fun colorSynopsisTag(color: Int?) {
+        if (color == null) {
+            // Cleared here because a recycled view may still carry the previous gift's tag
+            // background.
+            binding.subtitleText.background = null
+        } else {
+            binding.subtitleText.setShape(color, floatArrayOf(6f, 0f, 6f, 0f), false)
+        }
+
+        if (color == null || Color.alpha(color) < SOLID_TAG_ALPHA) {
+            // The text is seen mostly against the cell itself, so it follows the theme.
+            binding.subtitleText.setTextColor(AppSession.theme.textColor(1))
+        } else {
+            binding.subtitleText.setTextColor(if (isLight(color)) Color.BLACK else Color.WHITE)
+        }
+    }
 }
